The preferences file name can be changed at runtime, but changing it strands everything already saved. All later reads go to a file that is empty, so on the next launch the app sees a fresh install: the alarm interval comes back as -1, the sound switch as off, and per-network timestamps as missing. Anyone who wants to rename or split the preferences file has to copy every key by hand. We need a supported way to move to a new file name that brings all stored values across in one step. The switch should happen only if the copy succeeds, and clearing the old file should be optional.

Every accessor here opens the file named by the static field prefsName, which starts as "Default". The comment on that field already admits the weakness. It is public and mutable, and reassigning it sends all later reads and writes to another file while everything written so far stays under the old name. Nothing in the class helps with that. A caller who changes the name gets a blank store back, and every get silently falls back to its fixed default.

The cost of that shows in how the app uses these values. The launcher stores "interval" as an int, and the core service later reads it back with getInt(context, "interval"). Per-network timestamps go under keys like "Home_interval" through putLong. The "sound_switch" and "first_install" flags are booleans. Take a store whose "Default" file holds interval=30, Home_interval=0 and sound_switch=true, and then assign prefsName = "User". getInt(context, "interval") returns -1, getLong(context, "Home_interval") returns -1, and getBoolean(context, "sound_switch") returns false. The service ends up with a nonsense interval and the alarm goes quiet, with no error anywhere.

So I want one method that moves the contents of the current file into a file with a new name and then points prefsName at it. The order matters. I read oldPrefs.getAll(), put every entry into a single editor on the target file, and call commit once. Only if that commit returns true do I assign the new name. If the write fails, prefsName keeps its old value and the method returns false, so the caller still reads the intact old file. This fits how every put in the class already reports failure through the boolean from commit.

Emptying the old file is optional through a clearOld flag. Some callers want a real move. Others may want to keep the old file as a fallback while they roll out a change. The clear runs only after the successful commit and the rename. If the clear itself fails, the move has still happened, so I still return true and note this in a comment. I also considered clearing first and copying after, but a failed copy would then lose data, which is the very thing this is meant to prevent.

An early return guards against a newName equal to the current prefsName. Without it, old and new would be the same file. With clearOld set, the method would copy every value onto itself and then wipe the file, destroying everything. Returning true in that case is honest, because the store is already under that name.

The copy has to keep each value's type. getAll returns a Map<String, ?> of boxed values. Writing everything back as strings would break getInt and getLong, which throw on a type mismatch. A private copyValue helper dispatches on instanceof: String, Integer, Long and Boolean, which this class writes itself, plus Float and Set<String>. The class never writes those last two, but other code can. At least one receiver opens the file directly through getSharedPreferences(PrefsUtils.prefsName, ...), so the file may well hold types this class does not produce. The string set cast is unchecked, and I suppress the warning locally on that declaration only. Keys already present in the target file are overwritten by the copy. Keys that exist only in the target are left alone, since the editor never calls clear on it. This needs imports for java.util.Map and java.util.Set.

I leave prefsName public and assignable. Callers read it directly, and existing code may assign it, so that path stays as it is. Both comments change to say that assigning the field strands old values while the new method carries them over. No accessor changes, so every existing get and put keeps its defaults and return values. The defaults stay as they are: null for strings, -1 for ints and longs, false for booleans.

With the example store, switchPrefsName(context, "User", true) commits interval=30, Home_interval=0 and sound_switch=true into "User" and sets prefsName to "User". After that, getInt(context, "interval") gives 30 and getLong(context, "Home_interval") gives 0. "Default" is left empty. Called with false instead, "Default" keeps its three entries as well. One limit remains. A put running on another thread during the switch could land in the old file after the snapshot and be left behind. The switch belongs at startup, before services begin writing, and the doc comment should probably say so.

A test should store one value of each type under "Default", switch with clearOld true, and assert that the typed getters return the same values under the new name. It should also check that getAll on the old file is empty. Two more cases are worth pinning down: that switching to the current name with clearOld true keeps every value, and that a key already present in the target file is overwritten while a key present only there survives.

@@ -2,20 +2,55 @@
  * Reads and writes single typed values in one SharedPreferences file, opened in private mode under
  * the name in prefsName on every call. Each put commits and returns whether the write succeeded,
  * and each get without a default falls back to a fixed one: null for strings, -1 for ints and
- * longs, false for booleans.
+ * longs, false for booleans. The whole store can be moved to a new file name with switchPrefsName,
+ * which carries every stored value across before later calls start using the new name.
  */
 package com.melvoza.outpup.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class PrefsUtils {
 
     /**
-     * Public and mutable: changing it sends all later reads and writes to another preferences
-     * file, while values already written stay under the old name.
+     * Public and mutable: assigning it directly sends all later reads and writes to another
+     * preferences file, while values already written stay under the old name. Use
+     * switchPrefsName to move the stored values along with the name.
      */
     public static String prefsName = "Default";
+
+    /**
+     * Copies every value stored under the current prefsName into the file named newName in a
+     * single commit, and points prefsName at newName only if that commit succeeds. Keys already
+     * in the target file are overwritten; keys only present there are kept. When clearOld is
+     * true the old file is emptied after the move. Call this before other code starts writing,
+     * since puts made during the copy may stay behind in the old file. Returns false, leaving
+     * prefsName unchanged, if the target write fails.
+     */
+    public static boolean switchPrefsName(Context context, String newName, boolean clearOld) {
+        if (newName.equals(prefsName)) {
+            // Same file: copying onto itself and then clearing would wipe every value.
+            return true;
+        }
+        SharedPreferences oldPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences newPrefs = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = newPrefs.edit();
+        for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
+            copyValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        prefsName = newName;
+        if (clearOld) {
+            // A failed clear leaves stale copies behind, but the move itself has already succeeded.
+            oldPrefs.edit().clear().commit();
+        }
+        return true;
+    }
 
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -79,4 +114,22 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, value);
     }
+
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
+        }
+    }
 }
